The legality check accepts en passant captures, castling and pawn moves onto the last row, but it answers 0 for all of them, the same as for an ordinary move. A caller that gets 0 cannot tell whether it must also remove the pawn taken en passant, move the castling rook, or replace a promoted pawn. So it has to work this out again from the board. The class should offer a way to ask for the kind of a legal move: normal, en passant, either castling, or promotion. The current legal/illegal answers must stay exactly as they are.

Today `mover` runs its checks in a fixed order. First the claimed colour against the turn (-1). Then an empty origin (-2). Then an origin piece of the other colour (-3). Then a destination holding the same colour (-4). Only after that does it call `esValido`. Its own comment says `esValido` returns 1 for en passant and 2 or 3 for castling, and that all positive codes collapse to 0, so callers cannot tell a special move from a normal one. The code does exactly that: the branches for 1, 2 and 3 and the final `else` all set `nCaso = 0`. The information is computed and then thrown away.

Promotion has no code at all. `esValido_Peon` returns 0 for a straight step and for a diagonal capture, whatever the destination row is. The comment on pawns says they only advance toward lower row indices, with the double step from row 6 to row 4. So row 0 is the row a pawn cannot go past, and a legal pawn move that lands there is a promotion. Nothing in the class reports that.

I don't want to change what `mover` returns. The program relies on the 0 from `mover`. The tests expect 0 for "d8" to "b8" and "d8" to "f8" with `bColorBlancas` true, and for -1 when turn and colour disagree. The server calls `mover` once with the flipped board and once with the plain board. All of that has to keep getting the same integers. So the new information needs its own public entry point, and `mover` keeps its contract.

I see two ways to do it. One is to make `esValido` itself return a promotion code and let `mover` keep collapsing positives. But `esValido` is protected, and code in the same package may call it directly and expect its current values. Also, `esValido` skips the colour and turn checks, so a classification built on it alone would report castling for a piece that is not even the mover's. The other way is a new public static method, `clasificarMovimiento`, with exactly the same parameters as `mover`. It runs the same checks in the same order, passes 1, 2 and 3 through instead of flattening them, and adds 4 for promotion. I take the second way.

To avoid keeping two copies of the check order, the body of `mover` moves into `clasificarMovimiento` almost unchanged. `mover` becomes a thin wrapper that calls it and turns any positive result into 0. Negative codes pass through untouched, so -1 to -6 still come from the same checks in the same order. Any exception from `convertirCoordenadas` on a malformed square also still reaches the caller of `mover`, because the conversion now runs inside the delegated call.

Callers need names for the codes, so I add public constants `MOVIMIENTO_NORMAL` (0), `CAPTURA_AL_PASO` (1), `ENROQUE_LARGO` (2), `ENROQUE_CORTO` (3) and `PROMOCION` (4). The values 1 to 3 are the ones `esValido` already produces. Long castling is 2 and short is 3, following the "Enroque Largo" and "Enroque Corto" comments in `esValido_Rey`. I don't reinterpret which direction is which; the constants just name the codes the king check already returns. The NOTA block at the top lists the negative codes, and I extend it with the positive ones so the table stays in one place.

Promotion is detected after `esValido` returns 0, and only if the origin piece's type from `getTipo` is 'p' and `nFilaDestino` is 0. The origin has already passed the empty-square check, so its colour is 'b' or 'n' and its value is not 0. That matters, because an empty square holding 0 would otherwise read as a pawn. I test promotion only on a 0 result. An en passant result of 1 keeps its own code, since a pawn taken en passant has to be removed either way, and in real play an en passant capture never ends on the last row.

Edge cases. If the origin holds a value whose units digit is outside 0 to 5, `getTipo` returns '-'. `esValido` then leaves its result at 0, and both methods report 0, the same as `mover` does today. A pawn's double step from row 6 to row 4 never reaches row 0, so it stays normal. A diagonal capture from row 1 into row 0 passes the capture branch of `esValido_Peon` with 0 and becomes a promotion, which is right: capturing onto the last row promotes too.

Here is a concrete case. A black pawn (20) sits on "e2", which `convertirCoordenadas` turns into row 1, column 3, and it moves to an empty "e1", row 0. `mover` with both booleans false returns 0 now and will still return 0. `clasificarMovimiento` returns 4.

Here is a second case. A black pawn on "e4" (row 3, column 3) has a white pawn (10) beside it on "d4" (row 3, column 4) and moves to the empty "d3" (row 2, column 4). `esValido_Peon` skips the straight branch because the column changes. It skips the capture branch because the destination is empty. It takes the third branch: the neighbour is 'b', not the pawn's 'n', not '-', and is a pawn, so it returns 1. `mover` returns 0 before and after. `clasificarMovimiento` returns 1, so the caller knows to clear "d4".

Documentation needs to follow. The `@return` of `mover` says only that the value tells whether the move is legal. I make it say that 0 covers special moves as well, and point to the classifying method. `esValido` has no `@return` at all, yet its codes are now exposed, so I add one listing -1, -2, 0, 1, 2 and 3. The pawn comment about lower row indices gets a sentence saying that row 0 is the last row and that promotion is reported by the classification, not by `esValido_Peon`. Otherwise a reader might expect the pawn check itself to return it. The old comment in `mover` about positive codes collapsing moves with the code it describes, and now says they are passed on.

A test should pin down several things. `mover` still returns exactly what it returns today for every existing case. `clasificarMovimiento` agrees with `mover` on every negative code. It returns 1 for the en passant position above, 2 or 3 for the castling moves the tests already use, 4 for a pawn step or capture into row 0, and 0 for a quiet knight move and for a pawn double step. One more case is worth a test: a colour/turn mismatch on a castling move must give -1 from the new method, not a castling code.

@@ -8,6 +8,23 @@
     //      -4: Colores iguales
     //      -5: Movimiento invalido
     //      -6: Camino bloqueado
+    // Codigos positivos (solo los devuelve clasificarMovimiento, mover los reduce a 0):
+    //       0: Movimiento normal
+    //       1: Captura al paso
+    //       2: Enroque largo
+    //       3: Enroque corto
+    //       4: Promocion de peon
+
+    /** Movimiento legal sin nada especial */
+    public static final int MOVIMIENTO_NORMAL = 0;
+    /** Captura al paso: hay que retirar el peon de la casilla contigua */
+    public static final int CAPTURA_AL_PASO = 1;
+    /** Enroque largo, tal como lo nombra esValido_Rey */
+    public static final int ENROQUE_LARGO = 2;
+    /** Enroque corto, tal como lo nombra esValido_Rey */
+    public static final int ENROQUE_CORTO = 3;
+    /** Peon que llega a la ultima fila */
+    public static final int PROMOCION = 4;
 
     /**
      * Comprueba si el movimiento es legal
@@ -16,11 +33,29 @@
      * @param bColorBlancas Booleano cierto si la pieza es de color blanco
      * @param sCasillaOrigen    Casilla origen
      * @param sCasillaDestino   Casilla destino
-     * @return      Valor que indica si el movimiento es legal
+     * @return      0 si el movimiento es legal (tambien los especiales), o un codigo negativo;
+     *              clasificarMovimiento distingue los movimientos especiales
      */
     public static int mover (int[][] aanTablero, boolean bTurnoBlancas, boolean bColorBlancas, String sCasillaOrigen, String sCasillaDestino) {
         // Returns 0 for a move that passes every check, otherwise one of the negative codes in the
-        // note above. The first failing check decides the code.
+        // note above. The first failing check decides the code. Special moves also give 0;
+        // clasificarMovimiento tells them apart.
+        int nCaso = clasificarMovimiento(aanTablero, bTurnoBlancas, bColorBlancas, sCasillaOrigen, sCasillaDestino);
+        if (nCaso > 0) nCaso = MOVIMIENTO_NORMAL;
+    return nCaso;
+    }
+
+    /**
+     * Comprueba si el movimiento es legal e indica de que tipo es
+     * @param aanTablero    El tablero - matriz de enteros
+     * @param bTurnoBlancas Booleano cierto si mueven blancas
+     * @param bColorBlancas Booleano cierto si la pieza es de color blanco
+     * @param sCasillaOrigen    Casilla origen
+     * @param sCasillaDestino   Casilla destino
+     * @return      Codigo negativo si no es legal (igual que mover), o MOVIMIENTO_NORMAL,
+     *              CAPTURA_AL_PASO, ENROQUE_LARGO, ENROQUE_CORTO o PROMOCION
+     */
+    public static int clasificarMovimiento (int[][] aanTablero, boolean bTurnoBlancas, boolean bColorBlancas, String sCasillaOrigen, String sCasillaDestino) {
         int nCaso = 0;
         // Indices are {fila origen, columna origen, fila destino, columna destino}, all in 0..7
         // for well-formed squares such as "e2".
@@ -47,24 +82,26 @@
             nCaso = -4;
         } else {
             // esValido returns -1 or -2 for rejected moves, and 1 (en passant), 2 or 3 (castling)
-            // for special moves. All positive codes collapse to 0 below, so callers of mover
-            // cannot tell a special move from a normal one.
+            // for special moves. Those positive codes are passed on unchanged, and a pawn move
+            // that ends on row 0 is reported as a promotion.
             nCaso = esValido(aanTablero, nFilaOrigen, nColumnaOrigen, nFilaDestino, nColumnaDestino);
             if (nCaso == -1) {
                 nCaso = -5;
             } else if (nCaso == -2) {
                 nCaso = -6;
-            } else if (nCaso == 1) {
-                nCaso = 0;
-            } else if (nCaso == 2) {
-                nCaso = 0;
-            } else if (nCaso == 3) {
-                nCaso = 0;
+            } else if (nCaso == CAPTURA_AL_PASO) {
+                nCaso = CAPTURA_AL_PASO;
+            } else if (nCaso == ENROQUE_LARGO) {
+                nCaso = ENROQUE_LARGO;
+            } else if (nCaso == ENROQUE_CORTO) {
+                nCaso = ENROQUE_CORTO;
+            } else if (getTipo(aanTablero,nFilaOrigen,nColumnaOrigen) == 'p' && nFilaDestino == 0) {
+                nCaso = PROMOCION;
             } else {
-                nCaso = 0;
+                nCaso = MOVIMIENTO_NORMAL;
             }
         }
-    return nCaso;
+        return nCaso;
     }
 
     /**
@@ -120,6 +157,8 @@
      * @param   nColumnaOrigen  columna de la posicion
      * @param   nFilaDestino    fila final de la posicion
      * @param   nColumnaDestino columa final de la posicion
+     * @return  -1 movimiento invalido, -2 camino bloqueado, 0 normal, 1 captura al paso,
+     *          2 enroque largo, 3 enroque corto
      */
     protected static int esValido (int[][] aanTablero, int nFilaOrigen, int nColumnaOrigen, int nFilaDestino, int nColumnaDestino) {
         // An unknown type ('-') matches no branch, so nCaso stays 0 and the move counts as valid.
@@ -153,7 +192,8 @@
     private static int esValido_Peon (int[][] aanTablero, int nFilaOrigen, int nColumnaOrigen, int nFilaDestino, int nColumnaDestino) {
         int nValido;
         // Pawns only advance toward lower row indices, so this test is the same for both colors.
-        // The double step is allowed only from row 6 to row 4.
+        // The double step is allowed only from row 6 to row 4. Row 0 is therefore the last row;
+        // reaching it is reported as a promotion by clasificarMovimiento, not here.
         if ((nColumnaOrigen == nColumnaDestino && nFilaOrigen - 1 == nFilaDestino) //Movimiento Normal
                 || (nColumnaOrigen == nColumnaDestino && nFilaOrigen == 6 && nFilaDestino == 4)) {//Primer movimiento
             // Straight pawn moves cannot capture, so caminoLibre_Peon also checks the destination
